The "My feedback" record screen gives up after a single attempt. If the request fails or the server answers with a non-success status, the empty placeholder appears and the only way to try again is to leave the screen and come back. A successful reply with no records is worse: nothing is shown at all, not even the placeholder. Users should see the placeholder whenever there is nothing to list, and be able to tap it to reload. Repeated taps while a load is already running should not start more requests or duplicate rows.

Right now `getDataList` sends one request, keyed by the stored uid, from `initView`. Each failure path ends in `adapter.setEmptyView(R.layout.view_empty)` and nothing else. That covers `onError`, a null `result`, and a status other than "1". The only call to `getDataList` is in `initView`, so once the placeholder is up, the screen is stuck until the activity is recreated. On a phone, a dropped connection at the wrong moment means the user sees "nothing here" even though they have feedback records.

The success branch has its own gap. When `getA()` is "1", the code adds `result.getC()` to `listData`, calls `notifyDataSetChanged()` and then `loadMoreEnd()`. It never touches the empty view. If the server returns "1" with an empty record list, the adapter has no rows and was never given an empty view, so the user gets a blank list. If `getC()` is null, `addAll` throws inside the callback. Both are the same real situation, a user who has not submitted any feedback yet, and both should show the placeholder.

The feature is simple to describe: every "nothing to show" outcome shows the same placeholder, and tapping it runs the load again. I want one private helper that sets the empty layout and attaches a click listener that calls `getDataList()`. All four empty outcomes then go through that helper, so none of them can forget the listener. The adapter is bound to the RecyclerView in `initView`, so `setEmptyView(int)` can inflate into it. After that, the adapter's `getEmptyView()` probably returns the container the layout was inflated into. Putting the listener on that container makes the whole placeholder tappable, and I don't need to know any view ids inside `view_empty`. I still null-check the returned view so that a missing container cannot crash the callback.

I also looked at pull-to-refresh. That would need a refresh container in the activity layout, and this change is limited to the activity. The adapter's load-more callback is another option, but it is closed on purpose with `loadMoreEnd()` because everything comes in one response, and reopening it for retries would be misleading. Tap-to-retry on the placeholder reuses the view that already appears in exactly the cases where retrying makes sense.

Retrying creates a re-entrancy risk. A user who taps the placeholder several times on a slow connection would fire several requests, and every successful one would `addAll` into the shared `listData`. To prevent that I add a private `isLoading` flag. `getDataList` returns immediately while it is set, sets it before sending, and clears it as the first step of both `onError` and `onResponse`. The flag is cleared before the empty view is shown again, so the next tap is accepted. The existing `pagecode` and `isLoadMoreEnd` fields stay as they are. They are unused in this method, and other code may rely on them.

The success branch now clears `listData` before adding. In practice the list is empty whenever a retry is possible, because the placeholder only shows when there are no rows. Clearing keeps the branch correct if the load ever runs twice, and it means a success always reflects exactly what the server returned. `listData` is the same list the adapter was built with, so clearing and refilling it followed by `notifyDataSetChanged()` is the right way to update; I must not replace the list reference. If `getC()` is null I skip the `addAll`. After notifying and closing load-more, if `listData` is still empty I call the helper.

The order matters at that last step. `loadMoreEnd()` runs first, as it does today, and then the empty view is set. The placeholder ends up as the final state, and the single-response behaviour of load-more is unchanged.

Here are two examples. First, the network fails on open. Today `onError` shows `view_empty`, and tapping it does nothing. With the new code `onError` clears `isLoading` and shows `view_empty` with a click listener. A tap calls `getDataList()`, which passes the guard and sends the same uid request again. If that attempt returns "1" with three records, `listData` is cleared, holds those three, the adapter is notified, and the rows replace the placeholder.

Second, the server answers "1" with an empty list. Today `listData` stays at size zero, the adapter is notified, load-more is closed, and no empty view exists, so the screen is blank. With the new code the same steps run, then `listData.isEmpty()` is true and the tappable placeholder appears. For a normal reply of "1" with records, the visible result is the same as today: the records appear in order and load-more is closed.

Behaviour I am keeping: the status check still compares `result.getA()` with "1" in the same way, the uid still comes from `SaveUserInfoManager`, and the title, layout manager and adapter setup in `initView` are untouched. The only thing a user will notice is the placeholder on empty success and the tap-to-reload. The activity is still opened the same way from the complaint screen with no extras, so that caller is unaffected.

Two comments need updating. The class header currently lists only error, null result and non-"1" status as leading to the empty view, and it needs to mention the empty result and the retry tap. The comment on `loadMoreEnd()` says load-more closes after "the first successful fetch", which is no longer exact once a retry can be the fetch that succeeds. It becomes "a successful fetch". The new code uses `View` for the listener, so `android.view.View` has to be imported next to the other platform imports.

A test should check four things. A failed request followed by a tap on the empty view sends a second request. A tap while a request is pending sends nothing. A "1" result with an empty or null record list shows the empty view. A retry that succeeds fills `listData` with exactly the returned records, with no duplicates. The existing message-job test reaches this activity from the feedback screen, and it should keep working since the constructor and lifecycle are unchanged.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's feedback and complaint records in a vertical list. On start it sends
  * one request keyed by the stored uid. On success it appends every returned record to the list
  * backing the adapter. An error, a null result or a status other than "1" shows the empty view
- * instead. Because everything arrives in one response, the adapter is told straight away that
- * there is nothing more to load.
+ * instead, as does a successful response that contains no records. Tapping the empty view requests
+ * the list again; a tap while a request is still running is ignored. Because everything arrives in
+ * one response, the adapter is told straight away that there is nothing more to load.
  */
 package com.box.aiqu.activity.function;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.box.aiqu.R;
 import com.box.aiqu.activity.BaseActivity;
@@ -35,6 +37,11 @@
      */
     private List<FeedBackRecordResult.CBean> listData;
     private boolean isLoadMoreEnd = false;
+    /**
+     * True while a request for the record list is in flight, so repeated taps on the empty view do
+     * not start overlapping requests.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -73,33 +80,62 @@
     }
 
     private void getDataList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The uid comes from the locally stored user info and identifies whose records the server
         // returns.
         NetWork.getInstance().getFeedbackList(SaveUserInfoManager.getInstance(context).get("uid"), new OkHttpClientManager.ResultCallback<FeedBackRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                adapter.setEmptyView(R.layout.view_empty);
+                isLoading = false;
+                showEmptyView();
             }
 
             @Override
             public void onResponse(FeedBackRecordResult result) {
+                isLoading = false;
                 if (result == null) {
-                    adapter.setEmptyView(R.layout.view_empty);
+                    showEmptyView();
                     return;
                 }
                 // A status of "1" counts as success; any other status is treated like a failure
                 // and shows the empty view.
                 if (result.getA().equals("1")) {
-                    listData.addAll(result.getC());
+                    listData.clear();
+                    if (result.getC() != null) {
+                        listData.addAll(result.getC());
+                    }
                     adapter.notifyDataSetChanged();
                     // All records come in one response, so load-more is closed immediately after
-                    // the first successful fetch.
+                    // a successful fetch.
                     adapter.loadMoreEnd();
+                    // A successful response without records still gets the tappable empty view.
+                    if (listData.isEmpty()) {
+                        showEmptyView();
+                    }
                 } else {
-                    adapter.setEmptyView(R.layout.view_empty);
+                    showEmptyView();
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the empty view and lets the user tap it to request the record list again.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.view_empty);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDataList();
+                }
+            });
+        }
+    }
 }
